Callers can only pass the node identifier to this profile lookup as a String. Anyone who already holds the identifier as a number, such as a Long or Integer read from another query, has to turn it into text first. Passing the number directly fails with a generic code -2 error caused by a cast failure, not a real problem with the value. The lookup should also accept numeric objects for the node identifier, binding the same value a numeric String gives. Null values, non-numeric text and other types should fail exactly as they do today.

Today executeQuerys binds the single argument with `ps0.setLong(1, (new Double((String)vQueryArgs.get(0))).longValue())`. The value is always cast to String, parsed through Double and truncated. The comment beside it already admits that a non-String value ends up in the generic catch as code -2. The argument block is a raw Vector of Objects, so nothing stops a caller from putting a Long or Integer into it. When one does, the cast throws ClassCastException and the caller gets `GcqsQuerySystemException(-2L, ...)` for a value that is perfectly usable as a node id.

The cause is the unconditional (String) cast. The column being matched, ID_SECUENCIAL_ELEMENTOS, is bound with setLong. A Number is therefore a more natural input than text, and converting it to a String only so the code can parse it back would be a pointless round trip for every caller.

I plan to move the conversion into a small private helper, toNodeId(Object), that executeQuerys calls when binding. If the value is a java.lang.Number, the helper returns longValue(). Otherwise it falls through to the existing expression, `(new Double((String)oValue)).longValue()`. Keeping the old expression as the fallback means every input that fails now still fails the same way. A null passes the instanceof test as false, casts to String without error, and then makes the Double constructor throw NullPointerException. A non-numeric String still throws NumberFormatException, and any other type still throws ClassCastException. All three reach the `catch(Exception ex)` branch and become code -2 with the same exception text, so error codes and messages stay as they are.

I considered a more general type switch, for example parsing Character or Boolean, or rejecting unknown types with code 1 as the argument-count check does. I am not doing that. Code 1 currently means "Invalid number of arguments", and reusing it for a type problem would change what callers see for inputs that fail today. Restricting the widening to Number keeps the change to exactly what the task asks.

Truncation should match on both paths. For Double, Float and BigDecimal, longValue() drops the fraction, which is what `new Double("42.9").longValue()` does for a String. So the String "42.9" and the Double 42.9 both bind 42, and the String "42" and the Long 42L both bind 42. NaN works out the same as well: the String "NaN" becomes 0 through Double, and a Double NaN's longValue() is also 0.

One case comes out better rather than merely equal. A large Long such as 9007199254740993L now binds exactly. The String "9007199254740993" still goes through Double and loses the last digit, becoming 9007199254740992. That only affects ids above 2^53, and String inputs behave exactly as before.

Nothing else in the flow has to change. prepare still checks that exactly one argument block exists, and executeQuerys still checks that the block holds exactly one value. vResultSet is still assigned only after executeQuery succeeds. I will update the class header comment and add a short comment on init so the accepted argument forms are documented where callers look. The comment in executeQuerys that lists what reaches code -2 also has to change, because a non-String Number no longer does.

A test should bind the String "42", Long 42L, Integer 42 and Double 42.9 and confirm that each executes the query with 42. It should also confirm that null, the String "abc" and an Object that is neither a Number nor a String each produce a GcqsQuerySystemException with code -2, as they do today.

@@ -2,7 +2,8 @@
  * Reads the COD_PERFIL values of CENBDE_IT_CATALOGO_PERFIL_NODO rows whose ID_SECUENCIAL_ELEMENTOS
  * equals one numeric argument, and returns the open ResultSet under the name
  * CENBDI_GET_PERFIL_BY_NODE. Arguments arrive through init or the execute(String, Vector)
- * overloads. execute first calls prepare, which checks the block count, gets a connection and
+ * overloads; the node identifier may be a numeric String or any java.lang.Number, and both are
+ * truncated to a long. execute first calls prepare, which checks the block count, gets a connection and
  * prepares the statement. It then calls executeQuerys, which binds the value and runs the query.
  * The connection comes from the pool alias dbcenbdi unless setConnection supplied one, and the
  * ResultSet stays readable until closeStatements closes its statement.
@@ -51,6 +52,11 @@
         conndbcenbdi = null;
     }
 
+    /**
+     * Stores the method name and the argument blocks for a later execute. The single block must
+     * hold one node identifier, given either as a numeric String or as a Number such as Long or
+     * Integer.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         
         strMethodName = strMethod;
@@ -252,9 +258,11 @@
             if(vQueryArgs.size() != 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            // The String is parsed through Double and truncated, so "42" and "42.9" both bind 42;
-            // a null, non-String or non-numeric value reaches the generic catch below as code -2.
-            ps0.setLong(1, (new Double((String)vQueryArgs.get(0))).longValue());
+            // A Number binds through longValue and a String is parsed through Double, both
+            // truncated, so "42", "42.9", 42L and 42.9d all bind 42; a null, a non-numeric String
+            // or a value that is neither a Number nor a String reaches the generic catch below as
+            // code -2.
+            ps0.setLong(1, toNodeId(vQueryArgs.get(0)));
             Vector vQueryResult = new Vector(2);
             vQueryResult.add(0, "CENBDI_GET_PERFIL_BY_NODE");
             // The ResultSet is stored open next to its query name; getResultSet reads it from
@@ -281,4 +289,20 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * Converts the node identifier argument into the long bound to the query. A Number is taken
+     * through longValue, which truncates a fraction just as the String path does; any other value
+     * is treated as a String and parsed through Double.
+     */
+    private long toNodeId(Object oValue)
+    {
+        
+        if (oValue instanceof Number) {
+            return ((Number)oValue).longValue();
+        }
+        // A null, a non-numeric String or any other type fails here exactly as before, with a
+        // NullPointerException, NumberFormatException or ClassCastException.
+        return (new Double((String)oValue)).longValue();
+    }
 }
